The start test saves a PNG of the splash and the menu screen, but only ever under target/, and only if that folder already exists; otherwise the write throws and the whole start test fails for a reason unrelated to the app. It is also impossible to send the screenshots elsewhere, for example to a folder a build collects, and nothing checks that a picture was actually written. Wanted: the folder can be chosen with the system property pptp.screenshots (target/ stays the default), a missing folder is created, and the test confirms each screenshot file exists and is not empty.

Today show makes the activity visible, runs one choreographer frame so the decor view gets a size, draws it into a bitmap and then opens a FileOutputStream on "target/" plus the activity's simple class name plus ".png". The comment right above that line admits the weakness: the target folder must already exist, or FileOutputStream throws. The path is also hard-wired, both in the stream and in the message printed afterwards, and the class javadoc promises target/ as the only place.

The consequence is that the start test can fail for a reason that has nothing to do with the splash or the menu. If the test runs from a clean checkout, from an IDE whose working directory has no target folder, or from a build that keeps its output somewhere else, the very first show call fails with a file-not-found error before the assertions about the menu ever run. And when it does succeed, the only trace is a line on standard output; no assertion says a picture was really written.

What I want is a small option rather than a rework. A system property, pptp.screenshots, names the folder; when it is unset, or set to an empty string, the folder stays target, so anyone running the tests exactly as today gets exactly today's files. The folder is created when it is missing. The test then asserts that each screenshot it asked for is a real, non-empty file.

I considered simply calling mkdirs on "target" and leaving the path fixed. That removes the crash but still forces every screenshot into one place, and the printed message and javadoc already treat the location as something a reader needs to be told, which suggests it is worth choosing. A system property is the lightest knob available to a JUnit test: it needs no new dependency, and a build can probably pass it through its test runner configuration. A constructor argument or a field would not work, because JUnit builds the class itself and the helpers are static.

The path is computed in one new static helper, screenshot, which takes the activity and returns the File that show writes to. Having one place decide the name matters because the tests now need the same path to check the result; if show and the assertions each built the string, they could drift apart. show uses the helper, takes its parent folder, and creates it when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, since that message is far clearer than the FileNotFoundException the stream would throw a line later. show already declares throws Exception, so no signature changes; it still returns the activity, which the start test relies on.

The empty-string case needs care. new File(new File(""), "X.png") does not resolve to the working directory but to a path under the filesystem root, so an empty property would silently write to the wrong place. Treating null and empty alike as "use target" avoids that. For any non-empty value the parent of the returned file is that folder, so getParentFile is never null: "target" gives target/X.png with parent target, and an absolute folder gives a file inside it.

Two examples. With the property unset and no target folder present, the present lines throw from new FileOutputStream("target/MainMenuActivity.png") and the start test errors out; with the new lines target is created, target/MainMenuActivity.png is written, and the message reads "On screen: MainMenuActivity (target/MainMenuActivity.png)", the same text as today. With the property set to build/screens, the present lines ignore it and still write under target; the new lines write build/screens/MainMenuActivity.png, creating build/screens first, and print that path.

In the start test I add two checks, one right after the splash is shown and one after the menu is shown, each asserting that screenshot of that activity is a file with a length greater than zero. That pins down that the picture lands exactly where the helper says and that the compress call actually wrote bytes. The existing assertions stay untouched: the 1999 ms check, the finishing check and the instanceof check keep their order and meaning. The splash check sits before the final millisecond is idled, so it does not interfere with what the looper starts.

A leftover file from an earlier run could in principle satisfy the existence check, but FileOutputStream truncates the file when it opens it, so a failing compress would leave it empty rather than stale; the length check therefore still catches a write that produced nothing. I am not decoding the PNG to compare sizes, because under Robolectric's graphics the decoded dimensions are probably not a reliable signal, and the check would become fragile for no gain.

The leavingTheSplashCancelsTheMenu test never calls show, so it writes no files and needs no change. The class javadoc moves from "under target/" to mention the property and the default, and the comment above the stream is replaced by one explaining that a missing folder is now created, since the old comment would be false. New imports are java.io.File and java.io.IOException alongside the existing FileOutputStream import.

Nothing else in the program refers to these private helpers, so the only visible difference outside the tests is for whoever runs them: screenshots can be redirected with pptp.screenshots, a missing folder no longer breaks the run, and the console line shows the real path.

@@ -29,14 +29,23 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as Android does it: the launcher activity that the manifest names, then the activity
- * it opens. Saves a PNG of each screen under target/.
+ * it opens. Saves a PNG of each screen under the folder that the system property pptp.screenshots
+ * names, or under target/ when it is unset.
  */
 public class StartTest extends AppTestCase {
+
+	/**
+	 * Names the system property that picks the folder for the screen PNGs. Unset or empty, they go
+	 * to target/.
+	 */
+	private static final String SCREENSHOT_DIR = "pptp.screenshots";
 
 	@Test
 	public void start() throws Exception {
@@ -53,11 +62,16 @@
 		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		show(splashController);
+		// the splash's picture must have been written, and not as an empty file
+		assertTrue(screenshot(splash).isFile());
+		assertTrue(screenshot(splash).length() > 0);
 		// The last millisecond reaches 2000 ms: the splash starts the menu and finishes.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		Activity menu = show(start(shadowOf(splash).getNextStartedActivity()));
 		assertTrue(menu instanceof MainMenuActivity);
+		assertTrue(screenshot(menu).isFile());
+		assertTrue(screenshot(menu).length() > 0);
 	}
 
 	@Test
@@ -89,7 +103,19 @@
 		return Robolectric.buildActivity(AppTestCase.<Activity>activityClass(intent), intent).create().start().postCreate(null).resume();
 	}
 
-	/** Shows the activity's window and saves it as target/<activity>.png. */
+	/**
+	 * Returns the file that show saves the activity's screen to: <activity>.png in the folder that
+	 * pptp.screenshots names, or in target/ when that property is unset or empty.
+	 */
+	private static File screenshot(Activity activity) {
+		String folder = System.getProperty(SCREENSHOT_DIR);
+		if (folder == null || folder.isEmpty()) {
+			folder = "target";
+		}
+		return new File(folder, activity.getClass().getSimpleName() + ".png");
+	}
+
+	/** Shows the activity's window and saves it as the file that screenshot names. */
 	private static Activity show(ActivityController<? extends Activity> controller) throws Exception {
 		Activity activity = controller.visible().get();
 		// one frame lays the window out
@@ -99,12 +125,17 @@
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
 		String name = activity.getClass().getSimpleName();
-		// The target folder must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		File file = screenshot(activity);
+		// A missing folder is made here; without it FileOutputStream would throw.
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 has no effect.
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("On screen: " + name + " (target/" + name + ".png)");
+		System.out.println("On screen: " + name + " (" + file.getPath() + ")");
 		return activity;
 	}
 }
